A LeanFT module created through the wizard always ends up with the project SDK. When a module is added to an existing project, the settings page lets the user pick a JDK, but that choice is ignored and the module silently inherits whatever the project uses. This matters for teams that keep LeanFT tests on a different Java version than the rest of the project. The module should use the JDK picked in the wizard and keep following the project SDK only when nothing else was chosen. The chooser should offer only Java SDKs.

Today `setupRootModel` configures the compiler extension and then calls `rootModel.inheritSdk()` unconditionally. The comment above it says so in plain words: the SDK is inherited from the project. Nothing in the builder ever reads an SDK choice. That would be fine if the wizard never offered one. But the builder returns `StdModuleTypes.JAVA` from `getModuleType` and does not override the settings step. So the platform probably gives it the standard Java settings page, including a JDK combo box. That page records the selection on the builder through the `ModuleBuilder` SDK setter. The selection is then thrown away when the root model is set up.

So the gap is between what the wizard shows and what the builder does. A user adding a LeanFT module to a project built on one JDK may pick another JDK for the test module. They get a module that quietly points at the project SDK. Nothing fails at creation time. The mismatch only shows up later, as compile errors or as the wrong runtime.

The fix belongs in this builder. It owns `setupRootModel` and decides how the module's SDK is set. The selected project-type builder only receives the root model and the content entry afterwards. I want a small helper that reads `getModuleJdk()` from the base class and decides between `rootModel.setSdk(...)` and `rootModel.inheritSdk()`. `setupRootModel` will call it in the spot where `inheritSdk()` sits now. The compiler-output lines and the later delegation to `projectTypeStep.getSelectedModuleBuilder().setupProjectRootModel(...)` keep their order. The content-entry check also stays as it is.

There are three cases where inheriting is still right. The first is when nothing was chosen, so `getModuleJdk()` is null. That happens when the chooser was never shown or was left empty, and the outcome must match today's. The second is when the chosen SDK is the project SDK itself. Storing it explicitly would pin the module to that JDK. The module would stop following the project when someone later changes the project SDK, so inheriting is more faithful to what the user meant. The third is when the chosen SDK is not a Java SDK at all. A LeanFT module is a Java module, and setting a foreign SDK would break it. Falling back to the project SDK and logging an error through the existing `logger.error` is the least surprising outcome.

To compare the chosen SDK with the project SDK, I read the project SDK through `ProjectRootManager.getInstance(rootModel.getProject()).getProjectSdk()`. That value can be null, for instance in a project without an SDK. In that case a chosen SDK can never be "the same", and it is set explicitly. I compare by name and SDK type rather than by object identity. The chooser may hand back a different instance for the same table entry, and the name is what the module file records anyway.

I also want the chooser to list only suitable entries. `ModuleBuilder` has `isSuitableSdkType(SdkTypeId)`. By default it probably accepts anything the module type accepts. Overriding it to return true only for `JavaSdk.getInstance()` makes the intent explicit for this builder. It also lets the helper reuse the same test for its non-Java fallback. The rule then lives in one place instead of two.

I could instead add an SDK field to one of the wizard steps and read it here. That would duplicate what the platform's settings page already provides. It would also add another field the project-type builders never asked for. Another option is to push SDK handling down into each selected module builder next to `setupProjectRootModel`. But the SDK rule is the same for every LeanFT project type, and this class is already where the shared Java module settings are made. Keeping it here avoids touching the other builders.

Here is an example. The project SDK is named "11" and the user picks "17" in the combo. Today the module inherits "11". With the new lines, `getModuleJdk()` returns "17" and it is a Java SDK. The name differs from the project SDK, so `rootModel.setSdk` stores "17" and the module no longer inherits. A second example uses the same project with "11" picked. Today the module inherits "11". With the new lines the names match and `inheritSdk()` is called, so the stored state is exactly what it is today.

A third example is a brand-new project where the wizard leaves `getModuleJdk()` null. Both the old and new lines call `inheritSdk()`, so new-project creation behaves as it does now. The platform probably still applies the SDK picked on the first page to the project itself.

The non-Java case only arises if something other than the filtered chooser sets the module JDK. Without the type filter it could also come from the default chooser. There the module used to inherit silently, and now it inherits with an error in the log naming the rejected SDK. The result for the module is the same either way. Only the diagnosis is easier.

Each early return in the helper mirrors the `traceEntry`/`traceExit` pairing that the rest of the class uses. The null check on `contentEntry` further down still returns after the SDK has been applied. That matches today's order, since `inheritSdk()` also ran before that check.

Some comments have to change. The class header describes the lifecycle and should say that `setupRootModel` now also applies the chosen JDK. The comment inside `setupRootModel` claims the SDK is inherited from the project, which would become false. It needs to say that the wizard's choice is used and the project SDK remains the fallback. The imports gain `JavaSdk`, `Sdk`, `SdkTypeId` and `ProjectRootManager`, in alphabetical order with the existing ones. No public names change, and `getBuilderId`, the module type and the steps returned by `createWizardSteps` stay as they are.

A test should pin down four outcomes on a root model built over a project with a known SDK. First, with no module JDK set, the model reports the SDK as inherited. Second, with a different Java SDK set, the model holds that SDK and reports it as not inherited. Third, with the project's own SDK set, the model reports the SDK as inherited. Fourth, with an SDK of a non-Java type set, the model falls back to inheritance. A separate check should confirm that `isSuitableSdkType` accepts `JavaSdk.getInstance()` and rejects any other type. That keeps the chooser filter and the fallback consistent.

@@ -3,7 +3,9 @@
  * project-specific work to whichever module builder the project type step reports as selected. The
  * type step, the application model step and the test step are created together and linked both
  * ways in the constructor. The platform calls getCustomOptionsStep and createWizardSteps to show
- * the pages, then setupRootModel and setupModule while creating the module. createModule then
+ * the pages, then setupRootModel and setupModule while creating the module. setupRootModel gives
+ * the module the JDK chosen in the wizard, falling back to the project SDK when none was chosen.
+ * createModule then
  * schedules the selected builder to open its main file once the project is initialised.
  */
 package com.cytalia.lft.modules.wizards;
@@ -25,9 +27,13 @@
 import com.intellij.openapi.module.StdModuleTypes;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.DumbAwareRunnable;
+import com.intellij.openapi.projectRoots.JavaSdk;
+import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.projectRoots.SdkTypeId;
 import com.intellij.openapi.roots.CompilerModuleExtension;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.IconLoader;
@@ -94,11 +100,11 @@
         logger.traceEntry();
 
         final CompilerModuleExtension compilerModuleExtension = rootModel.getModuleExtension(CompilerModuleExtension.class);
-        // Compiler output is excluded from the content and follows the project-wide output path,
-        // and the SDK is inherited from the project.
+        // Compiler output is excluded from the content and follows the project-wide output path.
+        // The SDK is the JDK chosen in the wizard, or the project SDK when none was chosen.
         compilerModuleExtension.setExcludeOutput(true);
         compilerModuleExtension.inheritCompilerOutputPath(true);
-        rootModel.inheritSdk();
+        applyModuleSdk(rootModel);
 
         ContentEntry contentEntry = doAddContentEntry(rootModel);
         // Without a content entry there is nowhere to create folders, so the selected builder is
@@ -114,6 +120,47 @@
         logger.traceExit();
     }
 
+    /**
+     * Gives the module the SDK chosen in the wizard. The module keeps inheriting the project SDK
+     * when nothing was chosen, when the choice is the project SDK itself, or when the chosen SDK
+     * is not a Java SDK.
+     */
+    private void applyModuleSdk(ModifiableRootModel rootModel) {
+
+        logger.traceEntry();
+
+        final Sdk chosenSdk = getModuleJdk();
+        if (chosenSdk == null) {
+            rootModel.inheritSdk();
+            logger.traceExit();
+            return;
+        }
+
+        if (!isSuitableSdkType(chosenSdk.getSdkType())) {
+            logger.error("SDK " + chosenSdk.getName() + " is not a Java SDK, the project SDK is used instead.");
+            rootModel.inheritSdk();
+            logger.traceExit();
+            return;
+        }
+
+        // Choosing the project SDK itself keeps the module inheriting, so that it follows later
+        // changes of the project SDK.
+        final Sdk projectSdk = ProjectRootManager.getInstance(rootModel.getProject()).getProjectSdk();
+        if (isSameSdk(chosenSdk, projectSdk)) {
+            rootModel.inheritSdk();
+        } else {
+            rootModel.setSdk(chosenSdk);
+        }
+
+        logger.traceExit();
+    }
+
+    private static boolean isSameSdk(Sdk first, @Nullable Sdk second) {
+        return second != null
+                && first.getName().equals(second.getName())
+                && first.getSdkType() == second.getSdkType();
+    }
+
     @Override
     protected void setupModule(Module module) throws ConfigurationException {
         super.setupModule(module);
@@ -125,6 +172,15 @@
     @Override
     public ModuleType getModuleType() {
         return StdModuleTypes.JAVA;
+    }
+
+    /**
+     * Accepts only Java SDKs, so the SDK chooser of the wizard lists nothing a LeanFT module
+     * cannot be compiled against.
+     */
+    @Override
+    public boolean isSuitableSdkType(SdkTypeId sdkType) {
+        return sdkType == JavaSdk.getInstance();
     }
 
     @Override
